The tap helper always takes the first visible match of a text anywhere in the activity's window. When a screen shows the same text more than once, a test cannot say which one it means, nor restrict the lookup to one area such as a toolbar. Such tests have to find the view and click it by hand. Let a test tap a chosen occurrence of a text, and only within a given part of the screen, with a clear failure when that occurrence is missing or the part is hidden. Existing two-argument taps must behave exactly as now, including their failure message.

The present tap takes an activity and a text. It collects every visible match under the window's decor view into found, asserts that the list is not empty, and then works with found.get(0). Everything after the first entry is dropped without a word. That is fine while a text is unique on the screen, and it silently becomes a choice as soon as it is not.

Suppose a screen has two rows, and each holds a label reading Twin. Under the present lines tap(main, "Twin") collects two views, the assertion passes because the list is not empty, and the first row takes the click. No argument reaches the second row. The call also gives no hint that there was a second candidate, so a test author may believe the wrong row was tapped for a good reason.

The other missing half is scope. The search always starts at activity.getWindow().getDecorView(), so a title in the page body that comes before an equal text in a toolbar wins. I know that PostAdTest looks up "+" through views itself, and that ReplyTemplateChooserTest does the same for "Done" and "New" inside particular toolbars. Those classes need exactly the two things tap does not offer: a starting view and a way to choose among matches.

I want both on tap rather than a separate helper for each. An overload taking the activity, the part to search, the text and a zero-based position covers the two needs together, and they do occur together, for instance the second "+" inside one panel. The two-argument form then becomes a call with the decor view and position 0, so there is a single body that looks up, climbs and clicks.

The alternative the code suggests is to have tap fail whenever a text is ambiguous. That would be stricter, but it changes what existing callers get: a test which today quietly relies on the first match would start failing. Changing the default is not what is wanted, so the short form keeps taking the first match and only its comment says so more plainly.

The activity stays as a parameter even though a part is given, because the failure message includes AppRunner.screen(activity). A part may also belong to another window, such as a dialog, and then the activity cannot be derived from it in any simple way. Whether the dump covers such a second window still has to be checked, but it costs nothing to keep it.

Starting from an arbitrary view opens a trap. views checks the visibility of the view it is given and of everything below, but never looks upwards. From the decor view that is enough. From a row whose container is GONE it is not: the row itself is still VISIBLE, its label is collected, and the helper would click something no user can see. The comment in views says text under a hidden parent is never matched, which holds only for parents inside the walk, so that comment needs a qualification too.

So before searching I check that the part and all its ancestors are visible, and skip the search otherwise. An empty result then runs into the same assertion as a missing text. I prefer a small loop over View.isShown, because isShown also returns false for a view tree that is not attached to a window. The two-argument form now passes through this check as well, and for the decor view the loop asks only about its own visibility, which views already asks.

The condition of the assertion becomes found.size() > which. For position 0 that is the same as the list not being empty. For position 2 with two matches it is 2 > 2, which is false, so the helper fails with a message instead of letting found.get(2) throw an index error that says nothing about the screen.

The message deserves some care. Today a missing text gives: no "Triplet" on, followed by the dump. For the decor view and an empty result the text must stay just that. If some matches exist but too few, it says only 2 "Twin", so the reader sees at once that the position is the mistake. If a smaller part was searched, the message also names that part, because otherwise it would claim the text is absent above a dump that plainly contains it.

The climb to a clickable ancestor stays as it is, and I let it leave the part on purpose. A touch on a label reaches whichever ancestor handles clicks, and a caller may well pass an area whose clickable container sits just outside it. The part bounds where the text is looked for, not who receives the click. The position likewise counts matching texts, not rows, so a row showing the text twice counts twice; that belongs in the helper's comment.

With the two Twin rows, the values come out like this. tap(main, "Twin") still records first. The decor view with position 1 records second, which no tap call could do before. The second row as the part with position 0 also records second. The first row as the part with position 1 finds one label, 1 > 1 is false, and the call fails with only 1 "Twin" in that row.

The tests should pin those results on rows whose outcome is certain, so I add two clickable rows to the activity that loginForm returns, rather than hoping that some app screen has duplicates. Each row notes its name when clicked. The label itself has no listener, which means the climb is exercised as well. Using the real activity keeps AppRunner.screen working on the kind of activity it is already given.

The failure cases need pinning just as much: a position past the last match, a position past the matches in a part, a text that is nowhere, and a part under a container set to GONE. In each case the start of the message is compared and no row may have recorded a click. The hidden case matters most, since without the upward check that tap would succeed. A helper that returns the failure message, and itself fails if the tap goes through, keeps these checks short and does not depend on a particular JUnit version.

@@ -4,6 +4,7 @@
  * outliving a trip to the background. loginForm builds the starting state: two favorite locations,
  * then taps through the post page to the form. signIn fills the form's first two edit fields and
  * taps Sign in. tap, idle and views are public static helpers that the other test classes reuse.
+ * tap can also be told which part of the screen to look in and which of several equal texts to take.
  * Every tap ends with idle, so the next lookup sees the screen the tap led to.
  */
 package com.elsanix.library.fragment;
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.elsanix.library.AppRunner;
@@ -33,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -93,6 +96,49 @@
         assertTrue(AppRunner.screen(main), fields.size() >= 2 && AppRunner.screen(main).contains("Sign in"));
     }
 
+    /** Of two rows showing the same text, tap takes the first unless it is asked for a later one. */
+    @Test
+    public void tapTakesTheMatchAskedFor() throws Exception {
+        Activity main = loginForm();
+        List<String> tapped = new ArrayList<>();
+        twins(main, tapped);
+        tap(main, "Twin");
+        tap(main, main.getWindow().getDecorView(), "Twin", 1);
+        assertEquals(Arrays.asList("first", "second"), tapped);
+    }
+
+    /** Given a part of the screen, tap does not see the same text outside it. */
+    @Test
+    public void tapLooksOnlyInTheGivenPart() throws Exception {
+        Activity main = loginForm();
+        List<String> tapped = new ArrayList<>();
+        LinearLayout rows = twins(main, tapped);
+        tap(main, rows.getChildAt(1), "Twin", 0);
+        assertEquals(Arrays.asList("second"), tapped);
+    }
+
+    /** A match that is not there, or that a hidden parent hides, fails the tap and clicks nothing. */
+    @Test
+    public void tapFailsWithoutTheMatchAskedFor() throws Exception {
+        Activity main = loginForm();
+        List<String> tapped = new ArrayList<>();
+        LinearLayout rows = twins(main, tapped);
+        View decor = main.getWindow().getDecorView();
+
+        String missing = tapFailure(main, decor, "Triplet", 0);
+        assertTrue(missing, missing.startsWith("no \"Triplet\" on\n"));
+        String pastLast = tapFailure(main, decor, "Twin", 2);
+        assertTrue(pastLast, pastLast.startsWith("only 2 \"Twin\" on\n"));
+        String pastPart = tapFailure(main, rows.getChildAt(0), "Twin", 1);
+        assertTrue(pastPart, pastPart.startsWith("only 1 \"Twin\" in "));
+
+        // The row itself stays VISIBLE; only the view above it is gone.
+        rows.setVisibility(View.GONE);
+        String hidden = tapFailure(main, rows.getChildAt(0), "Twin", 0);
+        assertTrue(hidden, hidden.startsWith("no \"Twin\" in "));
+        assertTrue(tapped.toString(), tapped.isEmpty());
+    }
+
     /**
      * Other test classes call this to start from a signed-in state with the password the site
      * accepts.
@@ -112,6 +158,21 @@
         fields.get(1).setText(password);
         tap(main, "Sign in"); // the login form's button
         return main;
+    }
+
+    /** Adds two clickable rows to the screen, each with the label "Twin"; a clicked row adds its name to tapped. */
+    private static LinearLayout twins(Activity main, List<String> tapped) {
+        LinearLayout rows = new LinearLayout(main);
+        for (String name : Arrays.asList("first", "second")) {
+            TextView label = new TextView(main);
+            label.setText("Twin");
+            LinearLayout row = new LinearLayout(main);
+            row.addView(label);
+            row.setOnClickListener(v -> tapped.add(name));
+            rows.addView(row);
+        }
+        main.addContentView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return rows;
     }
 
     /** From the post page: a location of two favorites, then Add account and the login form of the site. */
@@ -130,13 +191,30 @@
         return main;
     }
 
-    /** Taps the visible row or button showing the text, then lets the app settle. */
+    /** Taps the first visible row or button showing the text, then lets the app settle. */
     public static void tap(Activity activity, String text) throws InterruptedException {
+        tap(activity, activity.getWindow().getDecorView(), text, 0);
+    }
+
+    /**
+     * Taps the row or button of one match of the text inside part, then lets the app settle. which
+     * counts the visible matches in part from 0, in layout order. It counts texts, not rows, so a
+     * row showing the text twice counts twice.
+     */
+    public static void tap(Activity activity, View part, String text, int which) throws InterruptedException {
         List<View> found = new ArrayList<>();
-        views(activity.getWindow().getDecorView(), text, found);
-        // A missing text fails with the whole screen dump in the message.
-        assertTrue("no \"" + text + "\" on\n" + AppRunner.screen(activity), !found.isEmpty());
-        View v = found.get(0);
+        // views does not look above the view it starts from, so a part under a hidden parent is
+        // ruled out here.
+        if (visible(part)) {
+            views(part, text, found);
+        }
+        // A missing text fails with the whole screen dump in the message. The part is named when it
+        // is not the whole window, because the dump may show the text elsewhere.
+        String count = found.isEmpty() ? "no" : "only " + found.size();
+        String place = part == activity.getWindow().getDecorView() ? "" : " in " + part;
+        assertTrue(count + " \"" + text + "\"" + place + " on\n" + AppRunner.screen(activity), found.size() > which);
+        View v = found.get(which);
+        // part bounds only the lookup: the view that takes the click may lie above it.
         // Climbs from the matched view to the first ancestor that has a click listener or sits
         // directly in an AdapterView, stopping at the root. For example, a label inside a list row
         // climbs to the row, which is then clicked through its list.
@@ -152,6 +230,27 @@
             v.performClick();
         }
         idle();
+    }
+
+    /** The message a tap fails with; a tap that goes through is itself a failure here. */
+    private static String tapFailure(Activity activity, View part, String text, int which) throws InterruptedException {
+        try {
+            tap(activity, part, text, which);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("tapped \"" + text + "\" number " + which + " in " + part);
+    }
+
+    /** Whether the view and every view above it are VISIBLE. */
+    private static boolean visible(View view) {
+        while (view.getVisibility() == View.VISIBLE) {
+            if (!(view.getParent() instanceof View)) {
+                return true;
+            }
+            view = (View) view.getParent();
+        }
+        return false;
     }
 
     /** Runs the main looper, delayed posts included, while the app's worker threads go on. */
@@ -168,7 +267,8 @@
     /** Visible text views showing text (edit fields when text is null), in screen order. */
     public static <T extends View> void views(View view, String text, List<T> out) {
         // A view that is not VISIBLE is skipped together with its whole subtree, so text under a
-        // hidden parent is never matched.
+        // hidden parent is never matched. Parents above the view the walk starts from are not
+        // checked.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
